While one button in the two-button footer is loading, the other can still be tapped, so a user can start a second, conflicting action. Screens should be able to ask the footer to block the idle button during loading. Footers that do not ask must behave as today.

FenixFixedButtonsFooter takes separate enabled and loading values for each button and forwards them unchanged to FixedButtonsFooterBaseContent. Nothing relates the two buttons: with topButtonLoading = true and bottomButtonEnabled left at its default, the content receives bottomButtonEnabled = true. A screen that wants to prevent a cancel during a submit has to fold the loading state into the enabled argument itself, and repeat that for each footer.

The public composable already holds all the values involved, so I combine them there with an opt-in lockWhileLoading parameter that defaults to false. The private content keeps its parameters and simply receives the resulting enabled values. Locking unconditionally would be shorter, but it would change footers where the second button is deliberately usable during loading, for example to cancel. I put the parameter between the two click lambdas, so a trailing lambda still binds to onBottomButtonClick. A call that passes all eleven arguments by position inside the parentheses would need adjusting, but named arguments are the probable style for a list this long.

With the option on, topButtonLoading = true and both enabled arguments true, the bottom button gets false and the top button keeps true, so the loading button is not disabled by its own state. With the option off, the same input still gives true for both. A caller's false always stays false, because the lock can only disable. If both buttons load at once, each locks the other; how FenixButton draws a button that is both disabled and loading still has to be checked.

OnlyPrimaryButton needs care. A stray bottomButtonLoading = true would otherwise disable the only button on screen with no visible cause, so the top lock ignores it for that kind. Tests should pin down the default, the lock in each direction, and this single-button case. The header comment says that enabled arguments pass through unchanged, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width footer with one or two stacked large buttons. The public composable builds
  * the style, wraps everything in a FenixFooterContainer with an optional shadow, and passes every
- * text, enabled, loading and click argument unchanged to the private content composable. The
+ * text, loading and click argument unchanged to the private content composable. The enabled
+ * arguments pass unchanged too, unless lockWhileLoading disables one button while the other loads. The
  * content always draws the primary button on top and picks the bottom button from the kind.
  */
 package com.renretix.fenix.molecules
@@ -30,6 +31,8 @@
     bottomButtonLoading: Boolean = false,
     withShadow: Boolean = true,
     onTopButtonClick: () -> Unit,
+    // When true, a button cannot be clicked while the other one is loading
+    lockWhileLoading: Boolean = false,
     onBottomButtonClick: () -> Unit = {},
 ) {
     // Spacing between the buttons comes from the current sizing theme
@@ -40,13 +43,20 @@
         modifier = modifier.fillMaxWidth(),
         hasShadow = withShadow,
     ) {
+        // Each button is locked by the loading state of the other one, never by its own. A single
+        // top button has no other button, so bottomButtonLoading must not lock it.
+        val topButtonLocked = lockWhileLoading &&
+            bottomButtonLoading &&
+            kind != FenixFixedButtonsKind.OnlyPrimaryButton
+        val bottomButtonLocked = lockWhileLoading && topButtonLoading
+
         FixedButtonsFooterBaseContent(
             style = style,
             kind = kind,
             topButtonText = topButtonText,
             bottomButtonText = bottomButtonText,
-            topButtonEnabled = topButtonEnabled,
-            bottomButtonEnabled = bottomButtonEnabled,
+            topButtonEnabled = topButtonEnabled && !topButtonLocked,
+            bottomButtonEnabled = bottomButtonEnabled && !bottomButtonLocked,
             topButtonLoading = topButtonLoading,
             bottomButtonLoading = bottomButtonLoading,
             onTopButtonClick = onTopButtonClick,
